Pausing an episode download saves nothing today. Tapping a paused or failed episode fetches the whole file again from the first byte and the percentage falls back to zero, which wastes time and mobile data on large videos.

A tap should carry on from the bytes already saved, with the percentage continuing from where it stopped. Episodes must never be stitched together from two versions: if the server's file has changed, or it cannot serve or vouch for the remainder, the download should run in full as it does now. Resuming only needs to work while the app stays alive.

The word pause promises more than the code delivers. A tap on a paused or failed episode goes through start, which creates a fresh DownloadEntity, builds a plain request for the URL and then opens the target with file.outputStream(). That last call truncates the file, so everything the earlier attempt wrote is gone as soon as the new response arrives. The count begins at 0L as well, so nothing in the flow knows that an earlier attempt existed.

The remedy at the protocol level is a Range request for the remainder. What I need for it is the number of good bytes and some proof that the server still has the same content. The first could come from the file's length, but the second is recorded nowhere. So I keep a small record per URL, beside calls: the validator the server sent, and how many bytes of that version are written.

I keep this in memory on purpose. Writing validators to disk would introduce a new stored format and the question of when to clean it up. An app that has been killed finds no record and downloads from the start, as it does now. The saved episode also keeps its present path, which matters because the test for the detail screen reads the finished bytes through DownloadManager.file.

The validator goes out as If-Range together with Range. If the content is unchanged the server answers 206 with the rest, and if it has changed it answers 200 with the whole new file, so one request settles both cases. If-Range needs a strong validator, so an ETag that starts with W/ is passed over in favour of Last-Modified. When a response has neither, I drop any record for the URL and the next attempt is a full one. A 206 may leave out Last-Modified, so a resumed attempt carries the earlier validator forward and does not look for a new one.

Take an episode of 12,000 bytes, paused after 6,000, with the next read returning 3,000. Under the present lines the item goes back to 0 percent, the file is truncated, and that read gives 3,000 * 100 / 12,000, which is 25; all 12,000 bytes cross the network again. Under the new lines the request asks for bytes=6000-, the count starts at 6,000, and the same read brings it to 9,000 and shows 75. Only 6,000 bytes are fetched.

That example also shows why the percentage needs care. The content length of a 206 response covers only the remainder, here 6,000. Dividing by it as the present expression does would give 9,000 * 100 / 6,000, or 150. The total therefore has to be the offset plus the length of the body. With an unknown length the total is 0 and the progress stays at 0 until the end, the same rule as today.

If the server's copy has changed, the answer is a 200 and the offset falls to 0. The file is then cut to nothing, the record is replaced by one for the new version, and a first read of 3,000 out of 12,000 gives 25. The item may have shown 50 for a moment, and it drops to the true figure at the first read, because percent starts at -1 and so the first value is always posted. Replacing the record before the file is touched matters: a failure right after that must not leave the old validator describing new bytes.

I prefer RandomAccessFile to an appending stream because of the thread that was just paused. Cancelling makes its blocked read throw, but it may already hold one last buffer. In append mode that buffer could land after the new attempt has measured its offset and shift everything behind it. With explicit positions, the late buffer goes where it belongs, and for an unchanged episode it holds the same bytes the new attempt will write there. It is also the reason for counting bytes in the record and not trusting the file's length, since such a write could leave a gap that the length would hide. The file's length serves only as a check that the counted bytes are still on disk.

One awkward case remains: a pause that lands after the last byte is written but before the record is cleared. The next tap then asks for a range starting at the very end, and the server will probably answer 416. I drop the record there and let the attempt fail through the usual IOException, so the item shows status 5 and the following tap downloads in full. Without this, every tap would repeat the same impossible request. Other failures, such as a 500, keep the record, because the saved bytes are still good.

A completed download has to clear its record too. A finished episode ignores taps, but the same URL can probably come back later as a new item without a DownloadEntity, and a leftover record would send it straight into that 416. Clearing it just before step(4, 100), once the file is closed, avoids this.

For the display, the new entity takes over the old one's currentProgress when there is something to resume, so the first onChange already shows the kept percentage, and step(1) holds it because its default is the entity's own progress. An item that has no earlier entity starts from whatever a fresh one shows and jumps at the first read. Callers of toggle pass the same arguments and still get onChange after each step; what they notice is the starting percentage. The comment about 0 percent needs correcting with it.

A test should pause midway against a server that sends an ETag and honours ranges, then check that the second request carries the right Range and If-Range values, that the progress does not fall, and that the final bytes equal the episode. A second test should change the content and its ETag between the two taps and expect exactly the new bytes. A third should send no validator and expect a second request without a Range header. A 416 followed by another tap deserves a case as well.

@@ -4,7 +4,8 @@
  * decide whether to pause or start. start makes a fresh DownloadEntity and keeps the running Call
  * in calls under the URL, so a pause can cancel it. Every change is reported through step on the
  * main thread. A pause cancels the call and sets status 3, after which step ignores anything the
- * old thread still posts.
+ * old thread still posts. What a stopped download has written is remembered in partials, so that the
+ * next start asks the server only for the rest.
  */
 package download
 
@@ -17,6 +18,7 @@
 import okhttp3.Request
 import java.io.File
 import java.io.IOException
+import java.io.RandomAccessFile
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.concurrent.thread
 
@@ -34,13 +36,27 @@
      */
     private val calls = ConcurrentHashMap<String, Call>()
 
+    /**
+     * The start of an episode that is already in its file: the first length bytes of the version
+     * the server names with validator, which is a strong ETag or a Last-Modified date.
+     */
+    private class Partial(val validator: String, @Volatile var length: Long)
+
+    /**
+     * The unfinished downloads that can be resumed, by URL. They are kept in memory only, so after
+     * the app was killed an episode is downloaded from its first byte.
+     */
+    private val partials = ConcurrentHashMap<String, Partial>()
+
     /** Where the episode at url is saved. */
     fun file(context: Context, url: String) =
         File(context.filesDir, "download/" + url.toHttpUrl().encodedPath.trim('/').replace('/', '_'))
 
     /**
      * A tap on an episode: downloads it when it is new, paused or failed, pauses it while it runs, and leaves
-     * it alone when it is done. onChange runs on the main thread after each step.
+     * it alone when it is done. A paused or failed download goes on from the bytes it has saved, if the server
+     * still has the same version and can send the rest; otherwise it starts from the first byte.
+     * onChange runs on the main thread after each step.
      */
     fun toggle(context: Context, item: DownloadItem, onChange: () -> Unit) {
         val entity = item.downloadEntity
@@ -59,11 +75,22 @@
     }
 
     private fun start(context: Context, item: DownloadItem, onChange: () -> Unit) {
+        // Resuming makes sense only while the bytes it builds on are still on disk.
+        val partial = partials[item.url]?.takeIf { it.length > 0 && file(context, item.url).length() >= it.length }
+        val kept = partial?.length ?: 0L
         val entity = DownloadEntity()
+        // A resumed episode goes on showing the percent it stopped at.
+        if (partial != null) item.downloadEntity?.let { entity.currentProgress = it.currentProgress }
         item.downloadEntity = entity
-        // The item first shows status 0 with 0 percent, before the request is even built.
+        // The item first shows status 0, before the request is even built.
         onChange()
-        val call = okHttpClient!!.newCall(Request.Builder().url(item.url).build())
+        val request = Request.Builder().url(item.url)
+        if (partial != null) {
+            // With If-Range the server sends the rest (206) only if its file is still the same
+            // version, and otherwise the whole new file (200).
+            request.header("Range", "bytes=$kept-").header("If-Range", partial.validator)
+        }
+        val call = okHttpClient!!.newCall(request.build())
         // A restart replaces the old call under the same URL, so a pause always cancels the newest
         // one.
         calls[item.url] = call
@@ -80,22 +107,41 @@
         thread {
             try {
                 call.execute().use { response ->
+                    // 416 means there is nothing after the kept bytes. Forgetting them lets the
+                    // next tap download the whole episode instead of failing the same way.
+                    if (response.code == 416) partials.remove(item.url)
                     if (!response.isSuccessful) throw IOException("HTTP ${response.code}")
                     val body = response.body!!
                     val file = file(context, item.url).apply { parentFile!!.mkdirs() }
-                    var done = 0L
+                    val offset = if (response.code == 206) kept else 0L
+                    // A 206 may leave out Last-Modified, so a resumed download keeps its validator.
+                    // If-Range does not accept weak ETags.
+                    val validator = if (offset > 0) partial?.validator else
+                        response.header("ETag")?.takeUnless { it.startsWith("W/") } ?: response.header("Last-Modified")
+                    val saved = validator?.let { Partial(it, offset) }
+                    // Replaced before the file changes, so that an old validator never describes
+                    // new bytes.
+                    if (saved != null) partials[item.url] = saved else partials.remove(item.url)
+                    // The length of a 206 body counts only the rest of the episode.
+                    val total = if (body.contentLength() > 0) offset + body.contentLength() else 0L
+                    var done = offset
                     var percent = -1L
                     body.byteStream().use { input ->
-                        file.outputStream().use { output ->
+                        // Writing at fixed positions keeps a last buffer of the paused thread from
+                        // shifting the bytes written here, as it could with an appending stream.
+                        RandomAccessFile(file, "rw").use { output ->
+                            output.setLength(offset)
+                            output.seek(offset)
                             val buffer = ByteArray(8192)
                             while (true) {
                                 val count = input.read(buffer)
                                 if (count < 0) break
                                 output.write(buffer, 0, count)
                                 done += count
+                                saved?.length = done
                                 // For example, 3,000 of 12,000 bytes gives 25. With no known
                                 // length, the progress stays 0 until the step that reports 100.
-                                val now = if (body.contentLength() > 0) done * 100 / body.contentLength() else 0
+                                val now = if (total > 0) done * 100 / total else 0L
                                 // Posting only when the whole percent changes keeps the main
                                 // thread to about 101 progress steps per download.
                                 if (now != percent) {
@@ -105,6 +151,8 @@
                             }
                         }
                     }
+                    // A finished episode has no rest to ask for.
+                    partials.remove(item.url)
                     step(4, 100)
                 }
             } catch (e: IOException) {
